The olivar sampling summary stores the per-parcel affected production for tree and ground next to a per-parcel total, and three kilo-loss figures in two number types. Nothing in the class ties these together. A summary can be marshalled with a total that disagrees with its parts, or with no total at all, and there is no reliable way to get the overall kilos lost. The summary should be able to derive these summed figures on request and report whether the stored total agrees with its parts. It should also fill in a missing total when asked. Setter behaviour must stay as it is.

Today every field of this summary is a plain JAXB-bound value with a getter and a setter that store and return it unchanged. The header comment says so openly: no method computes anything, and every total or combined figure must be set explicitly by the caller. The comment on the per-parcel fields spells out the consequence. With produccionAfectadaArbolParcela at 300 and produccionAfectadaSueloParcela at 200, produccionAfectadaTotalParcela still holds whatever was last set, not 500, and it is null if nobody set it. The kilo losses are split as well. kilosPerdidosCalidad and kilosPerdidosCantidad are Integer, and kilosPerdidosAptitud is BigDecimal, so adding them up means null checks, widening and a decision about the fraction, every time.

Because of this, each caller that builds or reads a summary has to repeat the same small sum. This includes the muestreo class that holds this summary in its resumenMuestreo field, and anything that reads it from there. Each copy has to handle nulls correctly, or it throws a NullPointerException on a half-filled summary. When callers forget, the stored total quietly drifts from its parts and goes out in the XML that way.

I want to keep the class's basic contract. Setters must stay dumb. If setting Arbol recalculated the total, an unmarshalled document with a deliberately different total would be rewritten as soon as a caller set Arbol on it. Values coming from the XML are what the server sent, and I do not want the binding layer to second-guess them. The access type is FIELD, so JAXB binds the fields directly, and any new public methods are invisible to marshalling. That lets me add behaviour without touching the stored format.

So the feature is opt-in derivation. calcularProduccionAfectadaTotalParcela returns Arbol plus Suelo and reads nothing else. isProduccionAfectadaTotalParcelaCoherente compares that with the stored total. completarTotales writes the derived value into produccionAfectadaTotalParcela only when the stored one is null. For the kilos, calcularKilosPerdidosTotales returns the three loss figures summed as a BigDecimal, and calcularKilosPerdidosTotalesRedondeados returns that total rounded half up to an Integer, for callers who want it beside the Integer kilo figures. There is no stored field for the kilo total, and I do not add one, because a new field would become a new XML element. So the kilos are only derived, never filled.

I also looked at deriving the other combined-looking figures: danio from danioCantidad1, danioCantidad2 and danioCalidad, or afeccionAC and afeccionACTotal from afeccionCalidad and afeccionCantidad. Nothing in this class says how those combine. Damage percentages are not generally additive, and the field comments say only that they are stored side by side. Guessing a formula would produce confident wrong numbers, so those stay untouched. The per-parcel production and the kilos are different. They are quantities of the same unit, and the existing comment already frames 300 plus 200 as the expected 500. produccionAfectadaHCParcela is also left out of the sum. It sits beside the total, not underneath it, and I say so in the method's comment.

Null handling is the main design point. The documented rule is that absent means null, not zero. For a sum, though, a missing part is most usefully read as no affected production on that side. So the helpers treat a null part as zero as long as at least one part is present, and return null when every part is null, since then there is nothing to derive. Arbol at 300 with Suelo null gives 300, and both null gives null. For the kilos, 100, 40 and 12.5 give 152.5, and 100 alone gives 100.

The coherence check needs an exact rule. If the derived value is null, the summary is coherent only when the stored total is also null. A stored total with no parts cannot be confirmed, so it reports false. If the derived value exists, the check is plain equality with the stored Integer, so a null stored total with parts present also reports false. Under the present code, a summary with Arbol 300, Suelo 200 and total 450 has no way to flag the gap. With the new methods, calcularProduccionAfectadaTotalParcela returns 500 and the check returns false, while the stored 450 stays as it is.

completarTotales deliberately never overwrites. If the total is already stored it returns false and leaves it, even if it disagrees. Silently replacing a value that came from the server would hide exactly the inconsistency the check is meant to expose. When the total is null and the parts give a value, it stores that value and returns true, so the caller knows the summary will now marshal an element it would not have before. Applied to Arbol 300, Suelo 200 and total null, the current code leaves the total null and the element absent. After the call, the total is 500 and the method returns true.

Overflow is an edge case worth handling rather than ignoring. The Integer sum uses Math.addExact, so two huge parts throw ArithmeticException instead of wrapping to a negative total. The rounded kilo total uses intValueExact after setScale(0, RoundingMode.HALF_UP) for the same reason, so a total that does not fit an Integer fails loudly. The BigDecimal sum cannot overflow. Integer values are widened through BigDecimal.valueOf on the long value, which is exact, and kilosPerdidosAptitud is added with its fraction intact. Rounding happens only in the method that asks for it, and 152.5 becomes 153.

The new code needs java.math.RoundingMode, which is standard library and sits next to the existing BigDecimal import. Everything else uses only Integer, BigDecimal and Math. The helpers are private static overloads named sumar, plus aBigDecimal for the widening, so no new public surface appears beyond the five methods. I keep the Spanish naming already used for fields, and the tab indentation and brace style of the existing accessors.

Several comments become wrong and must be mended. The header's "No method computes anything" and "must be set explicitly" are no longer true, and the closing advice to null-check before arithmetic needs a note that the derivation methods do that themselves. The per-parcel field comment should still say that setters keep the four figures independent and the total holds whatever was last set, but it should name the method that gives 500 and state that completarTotales stores only into a null total. The kilosPerdidosAptitud and kilosPerdidosCalidad comments should say where the three figures get combined and that no field holds the result. I also put a short javadoc on getProduccionAfectadaTotalParcela, so that a reader of the getter does not assume it is derived.

Nothing a caller does today changes. Every existing getter and setter keeps its signature and body, so getResumenMuestreo and anything reading fields through it see the same values. The marshalled XML is identical unless completarTotales is actually called, and then only the previously absent total element appears.

Tests should pin down several cases. The derived total for both parts present, one present and both null. The coherence check for an equal total, an unequal one, a stored total with no parts, parts with no stored total, and all null. completarTotales returning true and storing the sum when the total is null, returning false without touching an existing disagreeing total, and returning false with no parts. The kilo total keeping 12.5 exactly and rounding to 153, null when all three are null, and an ArithmeticException from the Integer sum of two values near Integer.MAX_VALUE.

@@ -1,10 +1,16 @@
 /*
  * Flat summary record holding one nested percentage table, one previous-visits block and one
  * insured-yield block, plus many nullable numbers, counts and flags. All of them are bound to XML
- * elements named after their fields. No method computes anything: each value is stored as given
- * and returned as stored, so every total or combined figure must be set explicitly by the caller.
+ * elements named after their fields. Getters and setters store and return each value as given,
+ * so no stored total is ever recomputed behind the caller's back. The summed figures that follow
+ * from stored parts (the per-parcel affected production of tree and ground, and the total kilos
+ * lost) can be derived on request and checked against what is stored. The per-parcel total can
+ * also be filled in when it is absent. Nothing is written unless the caller asks for it, and
+ * figures whose combination rule is not plain addition, such as danio or afeccionACTotal, are
+ * still only stored.
  * Numbers use the BigDecimal and Integer wrappers, so a value absent from the XML or never set
- * reads as null rather than zero, and callers must null-check before any arithmetic.
+ * reads as null rather than zero. The derivation methods treat a missing part as zero, but any
+ * other arithmetic needs a null check first.
  */
 package es.agroseguro.tablet2020.model.tasacionhc.muestreo.muestreosolivar;
 
@@ -12,6 +18,7 @@
 import es.agroseguro.tipostablet2020.SiNo;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -59,6 +66,7 @@
 	/**
 	 * BigDecimal, while kilosPerdidosCalidad and kilosPerdidosCantidad are Integer. A value of
 	 * 12.5 fits here but needs rounding before it can go into either of those fields.
+	 * calcularKilosPerdidosTotales adds it to those two with its fraction kept.
 	 */
 	protected BigDecimal kilosPerdidosAptitud;
 	/**
@@ -93,9 +101,10 @@
 	protected Integer numeroMuestrasAfeccion;
 	protected Integer numeroMuestrasProduccion;
 	/**
-	 * The Arbol, Suelo, Total and HC per-parcel figures are four independent fields. With Arbol at
-	 * 300 and Suelo at 200, produccionAfectadaTotalParcela still holds whatever was last set, not
-	 * 500.
+	 * The Arbol, Suelo, Total and HC per-parcel figures are four independent fields, and their
+	 * setters keep them so. With Arbol at 300 and Suelo at 200, produccionAfectadaTotalParcela
+	 * still holds whatever was last set. calcularProduccionAfectadaTotalParcela returns 500, and
+	 * completarTotales stores that value only when the total is null. HC is not part of that sum.
 	 */
 	protected Integer produccionAfectadaArbolParcela;
 	protected Integer produccionAfectadaSueloParcela;
@@ -108,7 +117,8 @@
 	protected BigDecimal afeccionAC;
 	protected BigDecimal afeccionACTotal;
 	/**
-	 * Integer, unlike kilosPerdidosAptitud, so these kilo losses carry no fraction.
+	 * Integer, unlike kilosPerdidosAptitud, so these kilo losses carry no fraction. No field holds
+	 * their total; calcularKilosPerdidosTotales derives it together with kilosPerdidosAptitud.
 	 */
 	protected Integer kilosPerdidosCalidad;
 	protected Integer kilosPerdidosCantidad;
@@ -338,6 +348,10 @@
 		this.produccionAfectadaSueloParcela = value;
 	}
 
+	/**
+	 * Returns the stored total only. It is not compared with the Arbol and Suelo figures; use
+	 * isProduccionAfectadaTotalParcelaCoherente for that.
+	 */
 	public Integer getProduccionAfectadaTotalParcela() {
 		return produccionAfectadaTotalParcela;
 	}
@@ -346,6 +360,30 @@
 		this.produccionAfectadaTotalParcela = value;
 	}
 
+	/**
+	 * Derives the per-parcel affected production as produccionAfectadaArbolParcela plus
+	 * produccionAfectadaSueloParcela. A missing part counts as zero, so Arbol at 300 with no Suelo
+	 * gives 300. When both parts are null there is nothing to derive and the result is null.
+	 * produccionAfectadaHCParcela is not included, and the stored total is neither read nor
+	 * changed. Throws ArithmeticException if the sum does not fit in an Integer.
+	 */
+	public Integer calcularProduccionAfectadaTotalParcela() {
+		return sumar(produccionAfectadaArbolParcela, produccionAfectadaSueloParcela);
+	}
+
+	/**
+	 * Tells whether the stored produccionAfectadaTotalParcela agrees with the Arbol and Suelo
+	 * figures. All three being null counts as agreement. A stored total without parts, or parts
+	 * without a stored total, does not.
+	 */
+	public boolean isProduccionAfectadaTotalParcelaCoherente() {
+		Integer calculado = calcularProduccionAfectadaTotalParcela();
+		if (calculado == null) {
+			return produccionAfectadaTotalParcela == null;
+		}
+		return calculado.equals(produccionAfectadaTotalParcela);
+	}
+
 	public Integer getProduccionAfectadaHCParcela() {
 		return produccionAfectadaHCParcela;
 	}
@@ -386,6 +424,30 @@
 		this.kilosPerdidosCantidad = value;
 	}
 
+	/**
+	 * Derives the total kilos lost as kilosPerdidosCalidad plus kilosPerdidosCantidad plus
+	 * kilosPerdidosAptitud. The Integer figures are widened without loss and the fraction of
+	 * kilosPerdidosAptitud is kept, so 100, 40 and 12.5 give 152.5. A missing part counts as zero.
+	 * When all three are null the result is null. No field is changed.
+	 */
+	public BigDecimal calcularKilosPerdidosTotales() {
+		BigDecimal total = sumar(aBigDecimal(kilosPerdidosCalidad), aBigDecimal(kilosPerdidosCantidad));
+		return sumar(total, kilosPerdidosAptitud);
+	}
+
+	/**
+	 * Same total as calcularKilosPerdidosTotales, rounded half up to whole kilos so that it can sit
+	 * beside the Integer kilo figures; 152.5 becomes 153. Returns null when that total is null and
+	 * throws ArithmeticException if the rounded value does not fit in an Integer.
+	 */
+	public Integer calcularKilosPerdidosTotalesRedondeados() {
+		BigDecimal total = calcularKilosPerdidosTotales();
+		if (total == null) {
+			return null;
+		}
+		return Integer.valueOf(total.setScale(0, RoundingMode.HALF_UP).intValueExact());
+	}
+
 	public BigDecimal getDeduccion() {
 		return deduccion;
 	}
@@ -486,4 +548,47 @@
 		this.incDanioSN = value;
 	}
 
+	/**
+	 * Fills produccionAfectadaTotalParcela from the Arbol and Suelo figures when it is null and
+	 * those figures give a value. A total that is already stored is kept even if it disagrees;
+	 * isProduccionAfectadaTotalParcelaCoherente reports that case. Returns true only when the
+	 * total was filled, so a caller can tell that the summary now marshals a value it did not
+	 * carry before.
+	 */
+	public boolean completarTotales() {
+		if (produccionAfectadaTotalParcela != null) {
+			return false;
+		}
+		Integer calculado = calcularProduccionAfectadaTotalParcela();
+		if (calculado == null) {
+			return false;
+		}
+		this.produccionAfectadaTotalParcela = calculado;
+		return true;
+	}
+
+	private static Integer sumar(Integer a, Integer b) {
+		if (a == null) {
+			return b;
+		}
+		if (b == null) {
+			return a;
+		}
+		return Integer.valueOf(Math.addExact(a.intValue(), b.intValue()));
+	}
+
+	private static BigDecimal sumar(BigDecimal a, BigDecimal b) {
+		if (a == null) {
+			return b;
+		}
+		if (b == null) {
+			return a;
+		}
+		return a.add(b);
+	}
+
+	private static BigDecimal aBigDecimal(Integer value) {
+		return value == null ? null : BigDecimal.valueOf(value.longValue());
+	}
+
 }
